The nutrition table can only be read in the order the database returns it, so finding the entries with the least or most carbohydrate or sugar means scanning every row by eye. Let the user tap the third or fourth column header to order the rows by that column: lowest first, then highest first on a second tap, then the usual order on a third. The active header should show the direction. Entries without a usable number belong at the end either way, and group dividers disappear while sorted. The choice should survive a category change. An untapped table must look as it does today.

The table on this screen has exactly one order today. populateTable creates a local list, fills it with loadMenus and draws rows straight from that list by index. Nothing between the load and the loop touches the sequence, and the list is gone once the method returns. A user who wants the entry with the least carbohydrate in a long category therefore has to compare the numbers by eye, on a screen whose purpose is exactly that comparison.

The header cells are the natural place to put this. The fourth-column cell is a TextView that gets padding, size, background and label, and no click handler among those calls, and the third one is probably built the same way. Tapping a column title to order by it is a familiar gesture and needs no new layout resource, menu entry or string id. I limit it to the third and fourth columns because those are the figures people compare. Sorting the first column by name would mean ordering Japanese text by character code, which looks arbitrary to a reader.

To redraw on a tap I need the records after populateTable has returned. One way is to have the tap call populateTable again with the saved category number, but that queries the database again for rows that are already in memory, and it depends on AppState.selectedCategoryId agreeing with what is on screen. I prefer to keep the loaded list in a field, loadedRecords, and to split the method: populateTable loads, and a new showRecords clears the table, picks the order and draws. A tap then calls only showRecords.

loadedRecords must stay in the database's order, because the third tap has to return to it. So sortedRecords always copies the list and sorts the copy. With SORT_NONE it returns the copy untouched, and the drawing code receives the same sequence as now. Collections.sort is stable, so entries with equal values keep their loaded order relative to each other, in both directions.

The values arrive as strings, so comparing them directly would be wrong. As text, "30.5" comes before "4", because '3' is less than '4'. I parse each one with BigDecimal, which the file already imports, after trimming it. Null, an empty string or anything that is not a number gives no value. The comparator puts such entries after every entry that has one, and it decides that before it applies the direction. Simply reversing the ascending list would bring the blanks to the top on the second tap, which is the last thing someone looking for the highest value wants.

Take three records A, B and C with sort indexes 1, 1 and 2, and third-column values "30.5", "" and "4". Under the present lines the only possible result is A, B, a divider, then C. Under the new lines an untouched table gives the same. The first tap on the third header gives C, A, B, since 4 is below 30.5 and B has no number. The second tap gives A, C, B. The third brings back A, B, divider, C.

The dividers need a decision. The loop compares neighbouring sort indexes and draws a divider where they differ, which is only meaningful while the entries of a group stand together. In the order C, A, B the indexes run 2, 1, 1, and a longer list could alternate at nearly every row, filling the table with lines that separate nothing. So the divider branch runs only while sortKey is SORT_NONE.

The row colouring follows from that. rowCount goes back to 0 only in the divider branch, so in a sorted table it simply runs on through all rows. Odd positions keep the record's colour and even ones are white across the whole table. In the first-tap example C takes its record colour, A is white and B takes its record colour, which is still a readable striping. The comment that calls rowCount a per-group counter needs a sentence on this, and so does the one in addDividerRow.

The cycle lives in changeSort. A tap on a header that is not active selects it and starts with the lowest first, which I take to be the more useful direction on a carbohydrate screen. A second tap flips the direction, and a third returns to SORT_NONE. Going from a descending third column to the fourth column starts again at ascending. I also reset sortDescending when the sort is switched off, so no stale direction can leak into the next choice.

The user has to see which order is in force, so the active header gets "▲" or "▼" after its label. Nothing is added to an inactive header, so the default header text stays as it is. setupSortHeader has to run after the label is set, because it appends to the current text. In both header builders I call it for the two cells right after the fourth label is set. The third cell's label is probably in place by then, since that column is built before the fourth, but I want to confirm that order when I make the change. The cells already have a maximum width, so at worst a long label wraps one character earlier.

There are two header builders, one for the normal layout and one for wide layouts, and both need the calls, or the feature would silently be missing on one class of device. Merging the two builders is tempting, but they differ in padding and it would turn this into a layout change with its own risks. Putting the shared behaviour into one helper keeps the duplication down to two lines in each.

sortKey and sortDescending are plain instance fields. populateTable does not reset them, so picking another category shows it in the chosen order, with the mark still on the header, which helps someone working through several categories. A newly created activity starts with SORT_NONE. That seems right, as the selected category is probably cleared at creation too. When a category has no records, no header is drawn, so there is nothing to tap, and the next category with data still follows the choice.

Some comments stop being accurate. The one above the spinner listener says the table is rebuilt only when the spinner reports a selection, and a header tap now rebuilds it as well. The overview at the top describes populateTable as the method that clears and rebuilds the table, so it has to mention the split and the sort. Parsing inside the comparator repeats some work for each comparison. For lists short enough to be built as one view per row that cost is negligible next to creating the views, so I leave out a table of parsed keys.

CarboListTest already starts this activity through Robolectric, so it is the obvious place for coverage. A test should check that a freshly opened table keeps its loaded order, dividers and header text. It should then click the third header once, twice and three times, checking the row order, the mark and the absence of dividers each time. The data should include "30.5" and "4" to catch a text comparison, a blank value to show that it stays last in both directions, and two equal values for stability. One more case should switch category while sorted and expect the order to hold.

@@ -3,7 +3,9 @@
  * the views, installs the spinner listener, derives column widths and pixel paddings from the
  * display, and clears the saved category. onResume then runs CreateInit, which refills the spinner
  * from the database and restores the saved selection. Picking a spinner entry calls populateTable,
- * which clears the table and rebuilds it from a header row, entry rows and divider rows.
+ * which loads the records into loadedRecords and lets showRecords clear the table and rebuild it
+ * from a header row, entry rows and divider rows. Tapping the third or fourth column header
+ * changes the sort and calls showRecords again, without another database access.
  * AppState.selectedCategoryId links the listener, which writes it, to CreateInit, which reads it
  * to restore the selection. CreateInit needs categorySpinner, so onCreate must have run first.
  */
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.DrawableIds;
@@ -73,6 +77,25 @@
 	 * against each keyword here to find the page number to load.
 	 */
 	private ArrayList<SyncStatusRecord> categories;	// カテゴリリスト
+
+	/**
+	 * Possible values of sortKey. SORT_NONE shows the records in the order the database returned
+	 * them, with dividers between the groups.
+	 */
+	private static final int SORT_NONE = 0;			// 並べ替えなし
+	private static final int SORT_CARBO = 1;		// 3列目で並べ替え
+	private static final int SORT_SUGAR = 2;		// 4列目で並べ替え
+
+	/**
+	 * Records of the category on display, always in database order. Sorting works on a copy, so
+	 * the default order can be shown again at any time.
+	 */
+	private ArrayList<MealSearchRecord> loadedRecords = new ArrayList<MealSearchRecord>();
+	/**
+	 * Current sort, changed only by tapping a header. It is kept when another category is picked.
+	 */
+	private int sortKey = SORT_NONE;			// 並べ替え列
+	private boolean sortDescending = false;		// 降順フラグ
 
 	/**
 	 * Sets the screen code and runs the parent init, then reloads the categories. It builds a
@@ -151,8 +174,8 @@
 		// rebuild.
 		tableLayout = (TableLayout) findViewById(ViewIds.carboTable);
 
-		// Only this listener calls populateTable. The table is therefore rebuilt only when the
-		// spinner reports a selection.
+		// Only this listener calls populateTable. Records are therefore loaded only when the
+		// spinner reports a selection; a header tap redraws the records already loaded.
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -511,6 +534,9 @@
 			sugarTextView.setTextSize(15);
 			sugarTextView.setBackgroundResource(DrawableIds.headerBackground);
 			sugarTextView.setText(getString(StringIds.fourthColumnHeader));
+			// 3列目と4列目のタップで並べ替え（見出し設定後に呼び出す）
+			setupSortHeader(carboTextView, SORT_CARBO);
+			setupSortHeader(sugarTextView, SORT_SUGAR);
 			sugarTextView.setMaxWidth(column4Width);
 			sugarTextView.setMinimumWidth(50);
 
@@ -631,6 +657,9 @@
 			sugarTextView.setTextSize(15);
 			sugarTextView.setBackgroundResource(DrawableIds.headerBackground);
 			sugarTextView.setText(getString(StringIds.fourthColumnHeader));
+			// 3列目と4列目のタップで並べ替え（見出し設定後に呼び出す）
+			setupSortHeader(carboTextView, SORT_CARBO);
+			setupSortHeader(sugarTextView, SORT_SUGAR);
 			sugarTextView.setMaxWidth(column4Width);
 			sugarTextView.setMinimumWidth(50);
 
@@ -665,8 +694,9 @@
 
 		// 区切り線を作成
 		try {
-			// Separates groups of entries that have different sort indexes. It uses the same dark
-			// frame as the data rows: one-dp sides and top, with no bottom padding.
+			// Separates groups of entries that have different sort indexes. Only the default order
+			// has such groups, so a table sorted by a column gets no dividers. It uses the same
+			// dark frame as the data rows: one-dp sides and top, with no bottom padding.
 			TableRow dividerRow = new TableRow(this);
 			dividerRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			dividerRow.setPadding(dp1, dp1, dp1 ,0);
@@ -724,13 +754,26 @@
 		MenuDatabase db = new MenuDatabase(this);
 
 		// 栄養メニュー情報を作成
-		ArrayList<MealSearchRecord> records = new ArrayList<MealSearchRecord>();
+		loadedRecords = new ArrayList<MealSearchRecord>();
+
+		// 栄養メニュー情報を取得
+		db.loadMenus(loadedRecords, pageNo);
+
+		// テーブルを作成
+		showRecords();
+
+	}
+
+	/**
+	 * 読み込み済みのデータを現在の並び順でテーブルに表示
+	 */
+	private void showRecords() {
 
 		// テーブルをクリア
 		tableLayout.removeAllViews();
 
-		// 栄養メニュー情報を取得
-		db.loadMenus(records, pageNo);
+		// 表示順に並べた栄養メニュー情報を取得
+		ArrayList<MealSearchRecord> records = sortedRecords();
 
 		// 栄養メニュー情報が存在するか？
 		if (records.size() > 0) {
@@ -751,12 +794,13 @@
 		// リストを作成
 		int recordNo = 0;
 		// recordNo holds the previous record's sort index. rowCount counts rows within the current
-		// group and restarts after each divider.
+		// group and restarts after each divider. A table sorted by a column has no dividers, so
+		// there rowCount runs through all rows as one group.
 		int rowCount = 0;
 		for (int i = 0; i < records.size(); i++) {
 
-			// 並び順が前の行と変わった場合
-			if (i > 0) {
+			// 並び順が前の行と変わった場合（列で並べ替え中は区切らない）
+			if (i > 0 && sortKey == SORT_NONE) {
 				// Example with sort indexes 1, 1, 2. Rows one and two get rowCount 1 then 2, so
 				// they use the record colour and then white. The third row triggers a divider,
 				// rowCount restarts at 1, and it uses the record colour again as the last row.
@@ -790,6 +834,117 @@
 	}
 
 	/**
+	 * ヘッダーのセルにタップでの並べ替えを設定
+	 * @param headerTextView 見出し設定済みのヘッダーのセル
+	 * @param key 並べ替え列
+	 */
+	private void setupSortHeader(TextView headerTextView, final int key) {
+
+		// Only the active column carries a mark, so the default header text is unchanged.
+		if (sortKey == key) {
+			headerTextView.append(sortDescending ? "▼" : "▲");
+		}
+
+		headerTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSort(key);
+				// The header row is rebuilt too, which moves the mark.
+				showRecords();
+			}
+		});
+
+	}
+
+	/**
+	 * 並べ替えを切り替え（昇順→降順→並べ替えなし）
+	 * @param key タップされた並べ替え列
+	 */
+	private void changeSort(int key) {
+
+		if (sortKey != key) {
+			// 別の列は昇順から開始
+			sortKey = key;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			// 元の並び順に戻す
+			sortKey = SORT_NONE;
+			sortDescending = false;
+		}
+
+	}
+
+	/**
+	 * 現在の並び順に並べたデータを取得
+	 * @return 並べ替え済みの新しいリスト（loadedRecordsは変更しない）
+	 */
+	private ArrayList<MealSearchRecord> sortedRecords() {
+
+		ArrayList<MealSearchRecord> records = new ArrayList<MealSearchRecord>(loadedRecords);
+
+		// 並べ替えなしの場合
+		if (sortKey == SORT_NONE) {
+			return records;
+		}
+
+		// The sort is stable, so records with equal values keep their database order.
+		Collections.sort(records, new Comparator<MealSearchRecord>() {
+
+			@Override
+			public int compare(MealSearchRecord left, MealSearchRecord right) {
+
+				BigDecimal leftValue = sortValue(left);
+				BigDecimal rightValue = sortValue(right);
+
+				// Records without a number go last in both directions, so this is decided before
+				// the direction is applied.
+				if (leftValue == null && rightValue == null) {
+					return 0;
+				}
+				if (leftValue == null) {
+					return 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+
+				if (sortDescending) {
+					return rightValue.compareTo(leftValue);
+				}
+				return leftValue.compareTo(rightValue);
+			}
+		});
+
+		return records;
+
+	}
+
+	/**
+	 * 並べ替え列の数値を取得
+	 * @param menuRecord MealSearchRecord
+	 * @return 数値、数値でないときはnull
+	 */
+	private BigDecimal sortValue(MealSearchRecord menuRecord) {
+
+		// Must read the same values that addEntryRow shows in columns 3 and 4.
+		String data = (sortKey == SORT_CARBO) ? menuRecord.getFiber() : menuRecord.getPercent();
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(data.trim());
+		} catch (NumberFormatException e) {
+			// 空白や数値以外の文字列
+			return null;
+		}
+
+	}
+
+	/**
 	 * データ内容が存在するかどうかを判定
 	 * @param data 文字列データ
 	 * @return データが空白のときは"--"を返す
